A query for several shows at once returns its episodes in no stated order, so rows of different shows can be mixed and a per-show list has to regroup them. Let callers ask for each show's episodes together, while existing queries behave as they do today.

For a ByShowIds selector, buildQuery opens a query on the box, applies the show id filter and builds it. No order is ever set, so the rows come back in whatever order the store yields, probably by object id. Take a selector for shows s2 and s1, with rows stored as s1, s2, s1. Today the result is most likely s1, s2, s1, and anyone who wants a section per show has to regroup it. The order has to be set before build() runs, and the builder never leaves this method, so the choice belongs here.

I make it an option on buildQuery rather than ordering every query. EpisodeStore calls the two-argument form, both for a one-off read and for a subscription, and neither should see its rows move. That form therefore stays and passes false. Putting the order into applyNameFilter would be shorter, but LibraryRepository also calls it with its own builder and would silently get a different order.

Case is the trap. The filter on show ids is case-sensitive, so "a1" and "A1" are two different shows. ObjectBox ignores ASCII case by default when it orders strings, which would treat those two as equal and could leave their rows interleaved. Ordering with QueryBuilder.CASE_SENSITIVE keeps them apart. With the option on, the s1, s2, s1 example gives s1, s1, s2. That is show id order, not the selector's order, and nothing is promised about episodes within one show; the method comment has to say both.

The other selector branches return no query, so the option means nothing there and they keep throwing as they do now. Tests should pin down that interleaved rows of two shows come back contiguous with the option on, that ids differing only in case stay in separate groups, and that the two-argument form matches the same rows as before with no order set.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored ObjectBox episode rows and the app's episode model. buildQuery turns a
  * selector into a query. Only the by-show-ids branch returns a built query, and applyNameFilter
- * narrows it to a list of show ids. toResult turns a cached query result into FetchData, and
+ * narrows it to a list of show ids. Its rows can optionally come back grouped by show.
+ * toResult turns a cached query result into FetchData, and
  * toEpisode converts each stored row it finds. A shared logger is created once in the static
  * initializer.
  */
@@ -29,9 +30,23 @@
     * the selector's ids. A selector of neither handled type throws NoWhenBranchException.
     */
    public static final Query buildQuery(EpisodeSelector selector, EpisodeBox ctx) {
+      return buildQuery(selector, ctx, false);
+   }
+
+   /**
+    * Like the two-argument form, but with groupByShow set the rows of each show come back next to
+    * each other. The groups follow the show id, not the order of the selector's ids, and the order
+    * of episodes within one show is unspecified.
+    */
+   public static final Query buildQuery(EpisodeSelector selector, EpisodeBox ctx, boolean groupByShow) {
       if (selector instanceof EpisodeSelector.Selection.ByShowIds) {
          QueryBuilder<EpisodeObjectBox> builder = ctx.box.query();
          applyNameFilter(builder, ((EpisodeSelector.Selection.ByShowIds) selector).showIds);
+         if (groupByShow) {
+            // The filter is case-sensitive, so ids that differ only in case are different shows.
+            builder.order(EpisodeEntityInfo.showIdProperty, QueryBuilder.CASE_SENSITIVE);
+         }
+
          return builder.build();
       } else if (selector instanceof EpisodeSelector.Selection.Other) {
          ctx.box.query();
